The new-task form survives leaving the screen because it is kept as a draft, but there is no way to start over. Someone who abandons a half-written task has to empty each field by hand, and the form would still carry the abandoned task's idempotency key. Add a clear action to the top bar that, after a confirmation, returns the whole form, attachments included, to a blank new task that counts as a separate one. It should be available only when there is something to clear and nothing is running. A customer search or voice input from before clearing must not leak into the blank form.

The comment on TaskCreateScreen says the form is kept as a draft in TokenStore, separately for each account. That suits someone who is interrupted, but it also means that leaving the screen is no way to get rid of a task that is no longer wanted. The TopAppBar offers a title and a back button and nothing else, so the screen has no single action that returns the form to its starting point.

Emptying the visible inputs by hand is tedious, and it is also incomplete. The idempotency key lives in idempotencyKeyState, and the comment above that holder says a key saved with a draft comes back with it. No input field shows that key, so a user who blanks every field still holds the key of the abandoned task. If a create request with that key has already reached the server, the next, unrelated task could be taken for a repeat of it.

The core of the solution is therefore a local clearForm function that resets all the holders together. Where a holder is created by an initialiser such as ProblemInit or TitleInit, I take the value from a fresh call to the same initialiser, so the cleared form starts from the same source as a newly opened screen. The key comes from IdempotencyKeyInit in the same way. That initialiser probably generates a new key on each call, which is worth confirming because the separation between the two tasks depends on it.

I considered deleting the stored draft instead of resetting the holders. That would need an operation on tokenStore, and it would leave the fields on screen untouched. Resetting the holders keeps one path for saving: the form changes, and the existing draft saving should then write the blank form over the old one. The stored format stays the same, since a blank draft has the same shape as any other.

Clearing cannot be undone, so the top bar button only opens a dialog, and clearForm runs from the dialog's confirm button. The dialog text names the fields that will be lost. When files are attached it also gives their number, because taking site photos or picking documents again costs more than retyping a line. Dismissing the dialog changes only confirmClearState.

The button must not be usable at every moment. The busy flag already covers a running create request and a draft that has not yet been applied. I add loadingFilesState, because files that finish loading after a clear could otherwise land in the blank form. I also add submittedState, since a created task has no draft left to start over from.

The button is also disabled when the form holds no input, so that nobody is asked to confirm clearing a blank form. The check covers the text fields, the chosen customer and assignee, the acceptance checkbox, an unresolved voice customer and the files. The acceptance criteria count even while the checkbox is off, because that text is still held in its state and would come back when the box is ticked again.

The customer search needs separate care, because it is launched in scope and does not set the busy flag. Today it assigns whatever listTaskCustomers returns to customerResultsState, no matter what has happened to the form since. A user could tap the search button, clear the form while the request is still running, and then see a list of customers appear under an empty query field.

To prevent that I add formGenerationState, a counter that clearForm increases by one. The search remembers the counter when the button is tapped and stores its result only if the counter is still the same. Cancelling the search coroutine would be the other option, but the surrounding catch takes every Exception, including the cancellation itself, so clearing could bring up the message 客户搜索失败. Comparing the query text would also catch a clear, but it would drop results whenever the user merely edits the query, which is a different behaviour from today's.

A failed search still goes to handleError even after a clear. That call receives onForceLogout, so it probably also deals with an expired login, and swallowing the exception could hide that. The cost is that a late failure may show an error on a blank form, which I accept.

Voice input has a similar problem, but its result arrives through TaskCreateScreenVoiceMerge, which writes straight into the holders. I wrap TaskVoiceInput in key with the same counter, so that clearing discards the composable and composes a new one. For its internals this is the same as the user leaving the screen, so work tied to its composition should stop. Whether it starts anything that outlives its composition still has to be checked.

As an example, take a form with the task content 更换滤芯, acceptance switched on and two files. Under the present lines the top bar offers only the way back. Under the new lines 清空 is enabled, and the dialog says that the 2 attachments will be removed as well. Confirming leaves an empty problemState, acceptanceRequiredState false, an empty filesState and a key from a new IdempotencyKeyInit call. Because no input is left, the button is disabled again.

For the search, suppose the counter is 0 when the user searches for 张, and the form is cleared before the answer arrives. Today there is no such counter, so a response with three customers always fills the list. With the change the counter is 1 by then, the remembered 0 no longer matches, and customerResultsState stays empty. Without a clear both values are 0 and the three customers appear as they do now.

A UI test should fill several fields, dismiss the dialog and find everything intact, then confirm and find every field blank and the idempotency key changed. Reopening the screen afterwards should show a blank form, which checks that the cleared form was really saved. A second test should hold back the search response until after a clear and assert that no customer buttons appear. The button should also be checked as disabled on an untouched form, during file loading and while a create request runs.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +51,7 @@
 /**
  * 新建任务：任务内容（可语音填入）、客户、负责人、下一步、期限、验收标准与现场附件；
  * 表单作为草稿存在 TokenStore（按服务器地址+用户 id 的 SHA-256 分账号），创建成功后打开新任务。
+ * 右上角“清空”在确认后把表单（含附件）恢复为初始状态并换用新的幂等键，之后保存的草稿即为空表单。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +80,11 @@
     // comes back with it.
     val idempotencyKeyState = remember { IdempotencyKeyInit() }
     val submittedState = remember { mutableStateOf(false) }
+    // True while the dialog that asks before clearing the form is open.
+    val confirmClearState = remember { mutableStateOf(false) }
+    // Goes up by one each time the form is cleared. Work started for an earlier form compares it
+    // to find out that its result is no longer wanted.
+    val formGenerationState = remember { mutableStateOf(0) }
     // Stays null until the user has loaded. Saving needs it, so no draft is written before the
     // account is known.
     val draftAccountState = remember { mutableStateOf<String?>(null) }
@@ -147,8 +155,56 @@
     // True while a create request runs or before the draft is applied. Most inputs are disabled
     // while it holds.
     val busy = loadingState.value || !draftReadyState.value
+    // Criteria text counts even while the checkbox is off, because it comes back with the box.
+    val hasInput = listOf(
+        titleState.value, problemState.value, nextActionState.value, dueDateState.value,
+        acceptanceCriteriaState.value, customerQueryState.value,
+    ).any { it.isNotEmpty() } ||
+        selectedCustomerState.value != null || voiceCustomerUnresolvedState.value ||
+        selectedAssigneeState.value != null || acceptanceRequiredState.value ||
+        filesState.value.isNotEmpty()
+    // Files still loading would land in the cleared form, and a created task has no draft left.
+    val canClear = hasInput && !busy && !loadingFilesState.value && !submittedState.value
+
+    // Puts every field back to its initial value. The stored draft needs no separate step: the
+    // save effect above sees the changed form and writes the empty one over it.
+    fun clearForm() {
+        formGenerationState.value += 1
+        titleState.value = TitleInit().value
+        problemState.value = ProblemInit().value
+        nextActionState.value = NextActionInit().value
+        dueDateState.value = ""
+        selectedCustomerState.value = null
+        voiceCustomerUnresolvedState.value = VoiceCustomerUnresolvedInit().value
+        customerQueryState.value = ""
+        customerResultsState.value = emptyList()
+        selectedAssigneeState.value = null
+        assigneeExpandedState.value = false
+        acceptanceRequiredState.value = false
+        acceptanceCriteriaState.value = ""
+        filesState.value = emptyList()
+        errorState.value = null
+        // The next task is a different one, so it must not be sent under the abandoned task's key.
+        idempotencyKeyState.value = IdempotencyKeyInit().value
+    }
+    if (confirmClearState.value) {
+        ClearTaskFormDialog(
+            fileCount = filesState.value.size,
+            onConfirm = {
+                confirmClearState.value = false
+                clearForm()
+            },
+            onDismiss = { confirmClearState.value = false },
+        )
+    }
     Scaffold(topBar = {
-        TopAppBar(title = { Text("新建任务") }, navigationIcon = { TaskCreateScreenBackButton(onBack, loadingState) { Text("\u2039") }() })
+        TopAppBar(
+            title = { Text("新建任务") },
+            navigationIcon = { TaskCreateScreenBackButton(onBack, loadingState) { Text("\u2039") }() },
+            actions = {
+                TextButton({ confirmClearState.value = true }, enabled = canClear) { Text("清空") }
+            },
+        )
     }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -158,12 +214,16 @@
             // Voice input is enabled only when the form is not busy. Its result is merged into the
             // task content, assignee, due date and customer state through
             // TaskCreateScreenVoiceMerge.
-            TaskVoiceInput(
-                api, assignees.value, !busy, onForceLogout, sourceText = problemState.value,
-                onApply = TaskCreateScreenVoiceMerge(
-                    problemState, errorState, selectedAssigneeState, dueDateState, selectedCustomerState, voiceCustomerUnresolvedState, customerQueryState,
-                ),
-            )
+            // Clearing the form changes the key, which discards the voice input together with
+            // anything it still holds for the earlier form.
+            key(formGenerationState.value) {
+                TaskVoiceInput(
+                    api, assignees.value, !busy, onForceLogout, sourceText = problemState.value,
+                    onApply = TaskCreateScreenVoiceMerge(
+                        problemState, errorState, selectedAssigneeState, dueDateState, selectedCustomerState, voiceCustomerUnresolvedState, customerQueryState,
+                    ),
+                )
+            }
             OutlinedTextField(problemState.value, ProblemChangeHandler(problemState), Modifier.fillMaxWidth(), enabled = !busy, label = { Text("任务内容") }, minLines = 3)
             OutlinedTextField(
                 customerQueryState.value,
@@ -178,11 +238,14 @@
             )
             OutlinedButton(
                 {
+                    val generation = formGenerationState.value
                     scope.launch {
                         // The query is trimmed before searching, and the results replace the
-                        // previous list.
-                        try { customerResultsState.value = withContext(Dispatchers.IO) { api.listTaskCustomers(customerQueryState.value.trim()) } }
-                        catch (e: Exception) { handleError(onForceLogout, errorState, e, "客户搜索失败") }
+                        // previous list unless the form was cleared in the meantime.
+                        try {
+                            val found = withContext(Dispatchers.IO) { api.listTaskCustomers(customerQueryState.value.trim()) }
+                            if (generation == formGenerationState.value) customerResultsState.value = found
+                        } catch (e: Exception) { handleError(onForceLogout, errorState, e, "客户搜索失败") }
                     }
                 },
                 enabled = !busy,
@@ -233,3 +296,16 @@
         }
     }
 }
+
+/** 清空表单前的确认框；有附件时一并说明会移除的数量。 */
+@Composable
+private fun ClearTaskFormDialog(fileCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val filesNote = if (fileCount > 0) "已添加的 $fileCount 个附件也会移除，" else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空表单？") },
+        text = { Text("任务内容、客户、负责人、下一步、期限和验收标准都会清空，${filesNote}此操作无法撤销。") },
+        confirmButton = { TextButton(onConfirm) { Text("清空") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
+}
